The HUD rules test mostly checks each timed rule at a single moment. The 00 and 01 cooldown overlays are each sampled only a quarter of the way in, so a clip that jumps or stops moving would still pass. Nothing checks that a cooldown can start again after it resets. The countdown and time label are compared at one time only, and the hit banner is never replayed. Touch mapping does not check that a cancelled pointer is released. Each rule should be checked across its whole cycle, so that regressions in timing or restarts are caught.

Each test in this class sets up one HUD rule and then looks at it once or twice. That works for the flag table, which is a pure mapping from level type to state. The other rules depend on time or on pointer state, and for those one sample proves very little. My aim is to keep every existing assertion and to add samples that trace each rule through its life: start, middle, end and restart.

First, cooldowns. The 00 overlay is started at 1000 and sampled at 1250, where the test expects a clipW of 0.75. At 2000 it checks that sp00StartTime has gone back to -1 and that the sprite is still visible. The 01 overlay gets only the 1250 sample, with clipH at 0.75. The 02 overlay gets a sample at 11000 with clipW 0.6, and the sprite must be hidden by 26000. The comment there gives the formula as 1 − 10000/25000, so the clip is the share of the cooldown still left. Applied to 00 and 01, the 0.75 value after 250 ms points to a 1000 ms cooldown. That matches the reset the test already expects at 2000.

Under that formula, one sample at 0.75 cannot tell a linear clip from one that drops to 0.75 and then stays there. It also cannot tell it from a clip that is computed once at start and cached. I want two more points on each of the 00 and 01 cooldowns. At the start instant, update00CD(1000) should give 1.0, because 1 − 0/1000 is 1. Halfway, update00CD(1500) should give 0.5, because 1 − 500/1000 is 0.5. The same two values apply to clipH on the 01 overlay at 1000 and 1500. For the 02 overlay, the halfway point of its 25000 ms span is 13500. There I expect clipW 0.5 with the sprite still visible, between the existing 0.6 sample and the 26000 hide.

Restart is the second gap in the cooldowns. After update00CD(2000), the test knows sp00StartTime is -1, but it never calls start00CD again. If the reset left some other field stale, a second cooldown could come up already finished, or with the wrong offset. I start it again at 3000 and assert that sp00StartTime reads 3000. That the start time equals the argument follows from the existing assertion that it "resets" to -1, which implies it held the start value before. Then update00CD(3250) should give 0.75 again, the same share as the first cycle at the same offset. I also assert sp00StartTime right after the first start00CD(1000), so both cycles are pinned in the same way.

I am not adding an end-of-cycle check for 01, or a positive-start check for 03. The existing lines show the 00 sprite staying visible at its end while 02 hides, so I cannot tell from here which way 01 goes. I also know nothing of 03 except that a start of 0 means idle. Asserting either would be a guess, not a check, so the 01 additions stop at the full and half samples, and the 03 idle check stays as it is.

Next, the countdown digits. The test calls refreshRaceInfo with a time of 3.5f. It then plays a GoldRaceCountDown from 3.6f and steps it by 0.1f, and compares the two labels' text. The comment says both must render the same digits for the same time. That is a rounding rule, and a single value at x.5 cannot show whether both sides round, floor or ceil the same way everywhere. A label that floors and a countdown that rounds half up could still agree at 3.5 in some formats, and disagree at 2.25 or 1.75.

I want to run the same comparison over a spread of times. I have to be careful about floating point. If the countdown's time differs from the label's in the last bit, a rounding mismatch could come from the arithmetic and not from the code under test. So I start each countdown 0.5 s above the target and step by 0.5f. I pick targets 3.25, 2.5, 2.0, 1.75, 1.0 and 0.5, which are all exact in binary, as are their sums with 0.5. For example, 2.25f + 0.5f is exactly 2.75f, and 2.75f − 0.5f is exactly 2.25f. Each countdown then ends on exactly the value passed to refreshRaceInfo. The highest start is 3.75, close to the 3.6 the existing case already uses.

In that loop I reuse one CarModelGame, built the same way as today, and call refreshRaceInfo with the same argument list as the existing call, changing only the time. Each assertion carries a message naming the time, so a failure says which value broke. I keep the original 3.6 and 0.1 case in place. I only pull the car into a local so both parts share it.

Then the hit banner. The test plays once, walks the panel through slide-in, hold and slide-out, and checks that it is hidden by 1.85 s. It then plays again with the sides swapped, but only looks at which tips are visible. Nothing checks that a replay actually restarts the animation. If play forgot to reset the elapsed time, the second call would leave the panel hidden, or jump straight to a later phase. Similarly, replaying while the banner is still on screen is probably the common case in a race with rapid hits, and it is not covered at all.

After the swapped play I assert that the panel is visible again. Then one update(0.25f) must put it at (int)(orgY + 0.25f × 138) − 3, the same position as the first slide-in step. The phase is picked by the time before the step, so a true restart picks slide-in. A banner that kept its old time would be past 1.85 s and stay hidden. Next I advance with update(0.3f) and update(0.1f) into the hold, where the existing lines already expect (int)(orgY + 69f) − 3. I then call play with the original sides and check that tips0 and roleName2 are visible, as on the first play. One more update(0.25f) must bring the panel back to the slide-in position, not leave it holding at 69 px.

Last, touch mapping. Today the sequence shows that pointer 0 keeps button 4 through a move and its up, and that a later move on pointer 0 reports 0. Pointer 1 keeps button 1 through a cancel, but the test never moves pointer 1 afterwards. So it does not show that a cancel releases the button the way an up does. The next event on pointer 1 is already a fresh down on the disabled item button.

I insert a move on pointer 1 at 400, 200 before that down, expecting 0, which mirrors the existing pointer 0 check after its up. After the item-button line I add a fresh down on pointer 0 at 40, 30, the spot that gave 4 at the start. This shows that a released pointer can take a button again, not just that it stops reporting one. The sequence comment gets one sentence covering both of these, so it still describes the whole run.

The class header comment says the tests cover the cooldown overlays, countdown digits and banner timing. I extend it to say these are followed through whole cycles, including restarts, so it matches the new checks. The cooldown comments are rewritten to state the formula and the 1000 ms span they now rely on. Every call I make is already used in the class with the same shape: start and update for 00 to 02, refreshRaceInfo, autoPlay and update, play and update, mapTouchToButton with XMotionEvent, and the get helper. No new imports are needed, and no existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks GameViewUI's HUD rules under Robolectric: which panels and state each level type gives,
  * how touches map to buttons, cooldown overlays, countdown digits and the hit banner's timing.
+ * The timed rules are followed through whole cycles, including restarts, not just one sample.
  * setUp starts a RaceActivity and builds a GameViewUI on level 0 for the tests that use ui.
  */
 package com.raldador.race.componements;
@@ -65,37 +66,60 @@
 	public void aPointerKeepsItsButtonUntilUpOrCancel() {
 		// The sequence reads as (action, pointer, x, y). Pointer 0 goes down on button 4 and keeps
 		// it while moving to the centre. Pointer 1 keeps button 1 through a cancel. Pointer 0's up
-		// still reports 4, and a later move reports 0.
+		// still reports 4, and a later move reports 0. A move on pointer 1 after its cancel reports 0
+		// as well, and pointer 0 can take button 4 again with a fresh down.
 		assertEquals(4, ui.mapTouchToButton(new XMotionEvent(0, 0, 40, 30)));
 		assertEquals(1, ui.mapTouchToButton(new XMotionEvent(0, 1, 40, 430)));
 		assertEquals(4, ui.mapTouchToButton(new XMotionEvent(2, 0, 400, 200)));
 		assertEquals(1, ui.mapTouchToButton(new XMotionEvent(3, 1, 400, 200)));
 		assertEquals(4, ui.mapTouchToButton(new XMotionEvent(1, 0, 400, 200)));
 		assertEquals(0, ui.mapTouchToButton(new XMotionEvent(2, 0, 400, 200)));
+		assertEquals(0, ui.mapTouchToButton(new XMotionEvent(2, 1, 400, 200)));
 		assertEquals(0, ui.mapTouchToButton(new XMotionEvent(0, 1, 143, 315))); // item button off
+		assertEquals(4, ui.mapTouchToButton(new XMotionEvent(0, 0, 40, 30)));
 	}
 
 	@Test
 	public void cooldownOverlaysShowTheShareLeft() throws Exception {
-		// 250 ms after a start at 1000 the clip is 0.75, and by 2000 the start time resets to -1
-		// while the sprite stays visible.
+		// The clip is the share of the cooldown left. The 00 cooldown lasts 1000 ms: at a start of
+		// 1000 the clip is full, 250 ms later it is 0.75 and halfway it is 0.5. By 2000 the start
+		// time resets to -1 while the sprite stays visible.
 		ui.start00CD(1000);
+		assertEquals(1000, ui.sp00StartTime);
+		ui.update00CD(1000);
+		assertEquals(1f, (Float) get(get(ui, "sp00AnimSprite"), "clipW"), 1e-4);
 		ui.update00CD(1250);
 		assertEquals(0.75f, (Float) get(get(ui, "sp00AnimSprite"), "clipW"), 1e-4);
+		ui.update00CD(1500);
+		assertEquals(0.5f, (Float) get(get(ui, "sp00AnimSprite"), "clipW"), 1e-4);
 		ui.update00CD(2000);
 		assertEquals(-1, ui.sp00StartTime);
 		assertTrue(((SAnimComponent) get(ui, "sp00AnimSprite")).isVisible());
 
+		// A start after the reset runs a fresh cycle from its own time.
+		ui.start00CD(3000);
+		assertEquals(3000, ui.sp00StartTime);
+		ui.update00CD(3250);
+		assertEquals(0.75f, (Float) get(get(ui, "sp00AnimSprite"), "clipW"), 1e-4);
+
+		// The 01 cooldown shrinks its height the same way over 1000 ms.
 		ui.start01CD(1000);
+		ui.update01CD(1000);
+		assertEquals(1f, (Float) get(get(ui, "sp01AnimSprite"), "clipH"), 1e-4);
 		ui.update01CD(1250);
 		assertEquals(0.75f, (Float) get(get(ui, "sp01AnimSprite"), "clipH"), 1e-4);
-
-		// 10000 ms into the 02 cooldown the clip is 0.6, which matches 1 − 10000/25000, and at
-		// 26000 the sprite hides.
+		ui.update01CD(1500);
+		assertEquals(0.5f, (Float) get(get(ui, "sp01AnimSprite"), "clipH"), 1e-4);
+
+		// 10000 ms into the 02 cooldown the clip is 0.6, which matches 1 − 10000/25000. Halfway, at
+		// 13500, it is 0.5 and still shown, and at 26000 the sprite hides.
 		ui.start02CD(1000);
 		ui.update02CD(11000);
 		SAnimComponent sp02 = (SAnimComponent) get(ui, "sp02AnimSprite");
 		assertEquals(0.6f, (Float) get(sp02, "clipW"), 1e-4);
+		assertTrue(sp02.isVisible());
+		ui.update02CD(13500);
+		assertEquals(0.5f, (Float) get(sp02, "clipW"), 1e-4);
 		assertTrue(sp02.isVisible());
 		ui.update02CD(26000);
 		assertFalse(sp02.isVisible());
@@ -108,11 +132,25 @@
 	public void countdownDigitsRoundAsTheTimeLabel() {
 		// autoPlay at 3.6 followed by a 0.1 s step leaves 3.5, the time given to refreshRaceInfo,
 		// so both labels must render the same digits.
-		ui.refreshRaceInfo(level, 0, new CarModelGame(new World(), 0, 0, 1000), 4, 0, 0, 1, 3.5f, 1, null, 0);
+		CarModelGame car = new CarModelGame(new World(), 0, 0, 1000);
+		ui.refreshRaceInfo(level, 0, car, 4, 0, 0, 1, 3.5f, 1, null, 0);
 		GoldRaceCountDown cd = new GoldRaceCountDown();
 		cd.autoPlay(3.6f, null);
 		cd.update(0.1f);
 		assertEquals(((SAnimLabel) get(ui, "textTime")).getText(), ((SAnimLabel) get(cd, "label")).getText());
+
+		// The same must hold at other times. Each one is reached with a 0.5 s step from a start
+		// 0.5 s higher. Every value here is exact in binary, so both labels get the very same time
+		// and a mismatch can only come from the rounding.
+		float[] times = { 3.25f, 2.5f, 2.0f, 1.75f, 1.0f, 0.5f };
+		for (float t : times) {
+			ui.refreshRaceInfo(level, 0, car, 4, 0, 0, 1, t, 1, null, 0);
+			GoldRaceCountDown c = new GoldRaceCountDown();
+			c.autoPlay(t + 0.5f, null);
+			c.update(0.5f);
+			assertEquals("time " + t, ((SAnimLabel) get(ui, "textTime")).getText(),
+					((SAnimLabel) get(c, "label")).getText());
+		}
 	}
 
 	@Test
@@ -143,5 +181,21 @@
 		h.play(CarType.Opponent, 1, CarType.Player, 2, 3, new ArrayList<GameViewUI.ItemTipsData>());
 		assertTrue(((SAnimComponent) get(h, "tips2")).isVisible());
 		assertFalse(((SAnimComponent) get(h, "roleName2")).isVisible());
+
+		// The replay shows the hidden panel again and restarts the slide, so its first step lands
+		// where the first play's did.
+		assertTrue(panel.isVisible());
+		h.update(0.25f);
+		assertEquals((int) (orgY + 0.25f * 138) - 3, panel.getPosY());
+
+		// Replaying during the hold also starts over, rather than carrying on from the old time.
+		h.update(0.3f);
+		h.update(0.1f);
+		assertEquals((int) (orgY + 69f) - 3, panel.getPosY());
+		h.play(CarType.Player, 1, CarType.Opponent, 2, 3, new ArrayList<GameViewUI.ItemTipsData>());
+		assertTrue(((SAnimComponent) get(h, "tips0")).isVisible());
+		assertTrue(((SAnimComponent) get(h, "roleName2")).isVisible());
+		h.update(0.25f);
+		assertEquals((int) (orgY + 0.25f * 138) - 3, panel.getPosY());
 	}
 }
